On the account deletion notice, the confirmation popup accepts yes the moment it opens, so a quick second tap carries someone straight past the warning and into the deletion screen. Since this leads to losing an account, the popup should make people pause. Each time it opens, the yes button should be locked for five seconds and show the seconds left next to its usual text, then return to that text and work as it does today. Backing out must stay possible at once through no and close, and leaving the screen should end the countdown.

The popup exists to make someone stop before going on to delete an account, but nothing in it enforces a stop. The yes listener calls DeleteAccountActivity.enterThis and then dismisses the popup, and it is live as soon as it is attached. The content text set from text_accountDelete is therefore only as effective as the reader's patience: a double tap that lands on yes goes through before a word has been read.

I want a short lock on yes only. Five seconds is long enough to notice the text and short enough not to annoy someone who has made up their mind. The close icon's listener simply dismisses the popup, and the comment there says the no button does the same, so I leave both alone: slowing the safe way out would work against the purpose. Locking the confirm button on the page itself would be the other obvious spot, but that button only opens the popup, and the popup is the last step this screen controls.

For the mechanism I use the platform's CountDownTimer, which calls back on the main thread when started there, so its callbacks can touch the TextView directly. A single delayed runnable would be enough to unlock the button, but people would then face a dead control with no explanation. Showing the remaining seconds in the label explains the wait and needs no new text resource, which matters because the title, yes and no texts come from the layout. I read the yes text from the view when the lock starts, append the number in brackets on each tick, and put the plain text back when the lock ends. That way whatever wording the layout supplies is kept.

Rounding needs care. A tick reports the milliseconds still left, and the first one usually arrives slightly under the full length. With 4990 left, plain division by 1000 gives 4, so the display would open on the wrong number. Adding 999 before dividing gives 5989 / 1000, which is 5; a later tick with 3985 left gives 4984 / 1000, which is 4. An exact 5000 also gives 5, so the label never shows 6.

Take a user who opens the popup and taps yes 200 milliseconds later. Today the listener runs and DeleteAccountActivity starts. With the lock the view is disabled, so the click is not delivered and the popup stays up with a label ending in (5). If the same user taps again after the countdown finishes, the button is enabled, the label is back to its own text, and the listener does exactly what it does now: start the next screen first, then dismiss. I start the lock right after the listener is attached, within the same click handling, so no touch can reach yes in between.

Closing the popup early raises the question of who stops the timer. If someone presses no after two seconds, the timer keeps running for about three more and updates a label that is no longer on screen, which is harmless. I considered cancelling from a detach listener on the popup's view, but a late detach from an old popup could then cancel the timer of a newly opened one and leave its yes button locked for good. Instead, starting a lock first cancels any earlier one, and each timer holds its own TextView. A reopened popup therefore always begins again at five seconds, however the last one was closed.

The activity's lifetime is the other boundary. An anonymous timer created inside the activity holds a reference to it, so I keep the timer in a field and cancel it in onDestroy before calling the superclass. BaseActivity probably leaves onDestroy at its usual protected visibility; compiling will confirm that. I do not pause the countdown when the app goes to the background, because the lock is a nudge to read, not a measure of attention.

Nothing changes for callers. AccountSecurityActivity opens this screen through enterThis(mContext), and that method keeps its signature and behaviour. The header comment says yes starts DeleteAccountActivity with no mention of a wait, so it has to be brought up to date, and so does the comment about where the yes text comes from.

A UI test should open the popup and check that yes is disabled at once, that clicking it starts nothing, and that after five seconds it is enabled with its original text and starts DeleteAccountActivity. It should also check that no and close work during the countdown, and that closing and reopening midway restarts the full lock. By eye, it is worth checking that the slightly longer label fits the button in every language, since its width is set in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-deletion notice as a web page and asks for confirmation before moving on.
  * initData loads the page into deleteAccountConfirmWebTv; the confirm button opens a full-screen
- * popup whose yes button starts DeleteAccountActivity, while its no and close controls only
- * dismiss it.
+ * popup whose yes button stays locked for a short countdown and then starts
+ * DeleteAccountActivity, while its no and close controls work at once and only dismiss it.
  */
 package com.ixreza.treeow_home.ui.main.setting;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import com.ixreza.treeow_home.databinding.ActivityDeleteAccountHintBinding;
 
 public class DeleteAccountHintActivity extends BaseActivity implements View.OnClickListener {
+    // How long the popup's yes button stays locked, and how often its label is refreshed.
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private ActivityDeleteAccountHintBinding binding;
+    // The countdown of the most recently opened popup, or null when there is none to stop.
+    private CountDownTimer confirmTimer;
 
     public static void enterThis(Context context) {
         Intent intent = new Intent(context, DeleteAccountHintActivity.class);
@@ -41,6 +48,43 @@
 
     private void initClick() {
         binding.deleteAccountConfirmTv.setOnClickListener(this);
+    }
+
+    // Disables the yes button and counts down in its label, then restores the label and enables
+    // the button. A countdown left over from an earlier popup is stopped first.
+    private void startConfirmLock(TextView yesTv) {
+        stopConfirmLock();
+        // The yes text comes from the layout, so it is kept here to be put back at the end.
+        String yesText = yesTv.getText().toString();
+        yesTv.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                yesTv.setText(yesText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                yesTv.setText(yesText);
+                yesTv.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmLock() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmLock();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +111,8 @@
             TextView contentTv = view.findViewById(R.id.popHintContentTv);
             ImageView closeIv = view.findViewById(R.id.popHintCloseIv);
 
-            // Only the content text is set here; the title, yes and no texts come from the layout.
+            // Only the content text is set here; the title, yes and no texts come from the layout,
+            // and the countdown adds the seconds left to the yes text while it runs.
             contentTv.setText(R.string.text_accountDelete);
             // The close icon and the no button both just dismiss the popup, leaving this screen as
             // it was.
@@ -79,6 +124,8 @@
                 DeleteAccountActivity.enterThis(mContext);
                 popUtils.dismissPopupWindow();
             });
+            // Every opening of the popup starts with the yes button locked for the full time.
+            startConfirmLock(yesTv);
 
         }
     }
